The multiplayer leaderboard adapter builds its header row by inserting a second copy of the first player at index 0. The same insertion is written twice, once in the constructor and once in the setter, and it quietly lengthens the list the caller handed over. Binding also reads that dummy entry at position 0 only to ignore it. The header should be a row of its own, not a fake player, and the caller's list should be left untouched. A header view must also never be reused for a player row, because its transparent background would carry over.

Today the adapter treats the header as data. Both the constructor and `setPlayersList` store the given list and then, if it is non-empty, call `add(0, header)` with the list's own first element. A list of [A, B] therefore becomes [A, A, B]. `getItemCount` reports 3, and `onBindViewHolder` draws position 0 from string resources while ignoring the entry it just fetched. Positions 1 and 2 show A and B. The output looks right, but it depends on a side effect.

That side effect creates three problems. First, the insertion logic is duplicated word for word in two places, and any change to how the header works has to be made twice. Second, the adapter keeps the caller's list rather than a copy, so the insert changes that list. A caller that kept a reference, or passed the same list twice, would see the first player duplicated, and again on each call. The known caller sidesteps this by passing `new ArrayList<>(players)` and an empty list to the constructor. Third, position 0 fetches a real element it never uses, which makes the binding code harder to read than it needs to be.

I want the list to hold only real players and the header to be derived from its position. `getItemCount` returns 0 for an empty list and `size() + 1` otherwise. Player rows then read `playersList.get(position - 1)`. For [A, B] that still gives 3 rows: header, A at index 0, B at index 1. The list stays [A, B]. For an empty list the count stays 0, so an empty leaderboard still shows nothing, header included. That matches what the current code does when it skips the insert for an empty list.

I give the header offset a name, `HEADER_ROWS`, and use it both in the count and in the index shift. A bare `1` in two distant places would be the same kind of hidden coupling I am removing.

With the list no longer touched, the constructor and the setter each reduce to a single assignment. I considered having the constructor call `setPlayersList`. But calling a public, overridable method from a constructor is a habit I would rather not introduce, and with nothing left to share there is no duplication to remove. Two plain assignments are the simplest form.

While writing the new binding I looked at how the header is styled. It calls `setBackgroundColor` with `R.color.transparentBackground`, and nothing ever resets that background for player rows. Every row currently has the default view type, so RecyclerView may recycle the header's holder and bind it to a player position once the header scrolls away. That player row would then keep the transparent background.

Setting an explicit background in the player branch would fix the symptom, but it needs a colour I would have to guess from the layout. The cleaner fix fits the refactor itself: `getItemViewType` returns a header type for position 0 and a player type for everything else. RecyclerView keeps separate pools per view type, so a header holder is never handed to a player row. The header styling then stays as it is.

`onCreateViewHolder` needs no change. Both types inflate the same `item_recyclerview_multiplayer` layout and use the same `ViewHolder`, so it can ignore `viewType`. The two constants only have to differ.

Once the types exist, `onBindViewHolder` becomes a dispatch. It checks `getItemViewType(position)` against the header type and hands off to one of two private helpers, `bindHeader` and `bindPlayer`. The player helper receives the already-looked-up `playerLocation`, so the index arithmetic lives in exactly one spot. Splitting the method also makes each piece testable by eye: the header helper touches only resources, and the player helper touches only the entry. The body of each branch is carried over unchanged, including the `DecimalFormat("#.##")` distance formatting and its comment, and the `Integer.parseInt` on the duration with its warning about `NumberFormatException`. None of the displayed texts change.

Comments have to follow the code. The file's opening description currently says the first entry is inserted again at index 0 and that the caller's list grows. That becomes false, so it needs to say that player i appears at position i + 1 and that the list is only read. The field comment about a duplicated header entry at index 0 goes as well. The `首行作为表头占位` remark and the [A, B] example inside the constructor describe the insertion, so they go with it.

Callers will notice two differences. Their list is no longer modified, and the header row can no longer lend its transparent background to a player row. The caller that passes `new ArrayList<>(players)` gets the same row count and the same rows as before, and the empty-list constructor still produces no rows. One subtle point: since the adapter still keeps a reference rather than a copy, later changes the caller makes to the list will show up on the next bind. That was already true, and it is not something this change should alter.

A test should pin down that constructing or setting with [A, B] gives `getItemCount()` 3 and leaves the passed list with size 2. It should also check that an empty list gives 0, that `getItemViewType(0)` differs from `getItemViewType(1)` and `getItemViewType(2)`, and that calling `setPlayersList` twice with the same list does not change its size.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per MultiPlayerLocations.playerLocation, inflated from
- * item_recyclerview_multiplayer. Whenever the constructor or setPlayersList gets a non-empty list,
- * its first entry is inserted again at index 0, so position 0 can be drawn as a column header from
- * string resources and player rows start at position 1. The adapter keeps the very list it was
- * given, so that insert also lengthens the caller's list.
+ * item_recyclerview_multiplayer. Whenever the list is non-empty, position 0 is a column header
+ * drawn from string resources and player rows start at position 1, so the player at index i of the
+ * list is shown at position i + 1. The list is only read, never modified, and an empty list shows
+ * nothing, not even the header.
  */
 package com.cydavex.viscene.ui.game.adapter;
 
@@ -28,31 +28,25 @@
  */
 
 public class adapter_multiplayer  extends RecyclerView.Adapter<adapter_multiplayer.ViewHolder> {
+    /** View type of the column header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every player row. */
+    private static final int VIEW_TYPE_PLAYER = 1;
+    /** Number of rows drawn before the first player whenever the list is non-empty. */
+    private static final int HEADER_ROWS = 1;
+
     /**
-     * Row source. Index 0 holds the duplicated header entry whenever the list is non-empty, and
-     * getItemCount counts it.
+     * Row source, holding only real players. The header row is not stored here; getItemCount adds
+     * it whenever the list is non-empty.
      */
     private List<MultiPlayerLocations.playerLocation>playersList;
 
     public adapter_multiplayer(List<MultiPlayerLocations.playerLocation> playersList) {
         super();
         this.playersList = playersList;
-        // 首行作为表头占位
-        if (playersList.size()>0){
-            MultiPlayerLocations.playerLocation header=playersList.get(0);
-            // Example: passing [A, B] leaves [A, A, B], which gives three rows: header, A, B. An
-            // empty list gets no header and shows nothing.
-            this.playersList.add(0,header);
-        }
-
     }
   public void setPlayersList(List<MultiPlayerLocations.playerLocation> playersList) {
       this.playersList = playersList;
-      // Applies the same header insertion as the constructor to the newly supplied list.
-      if (playersList.size()>0){
-          MultiPlayerLocations.playerLocation header=playersList.get(0);
-          this.playersList.add(0,header);
-      }
   }
 
 
@@ -96,30 +90,45 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_ROWS ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull adapter_multiplayer.ViewHolder holder, int position) {
-        MultiPlayerLocations.playerLocation currentObject=playersList.get(position);
-        // Position 0 ignores its entry's data and shows column titles on a transparent background.
-        if (position==0){
-            holder.getView().setBackgroundColor(ContextCompat.getColor(holder.getView().getContext(), R.color.transparentBackground));
-            holder.getTxtDistance().setText(R.string.dis);
-            holder.getTxtTime().setText(R.string.time);
-            holder.getTxtNickName().setText(R.string.nickname);
+        if (getItemViewType(position)==VIEW_TYPE_HEADER){
+            bindHeader(holder);
         }else{
-            // Divides the distance by 1000.0 and formats it with at most two decimals and no
-            // trailing zeros. For example, 1500 becomes "1.5" and 2000 becomes "2".
-            holder.getTxtDistance().setText(new DecimalFormat("#.##").format(currentObject.getDistance()/1000.0));
-            holder.getTxtNickName().setText(currentObject.getNickname());
-            // The duration string goes through Integer.parseInt, so an empty or non-numeric value
-            // throws NumberFormatException while the row is being bound.
-            holder.getTxtTime().setText(PublicUtils.formatDurationHHMMSS(Integer.parseInt(currentObject.getDuration())));
+            bindPlayer(holder, playersList.get(position-HEADER_ROWS));
         }
+    }
 
+    /**
+     * Shows the column titles on a transparent background. The header has its own view type, so
+     * this holder is never recycled into a player row and its background never leaks there.
+     */
+    private void bindHeader(@NonNull adapter_multiplayer.ViewHolder holder){
+        holder.getView().setBackgroundColor(ContextCompat.getColor(holder.getView().getContext(), R.color.transparentBackground));
+        holder.getTxtDistance().setText(R.string.dis);
+        holder.getTxtTime().setText(R.string.time);
+        holder.getTxtNickName().setText(R.string.nickname);
+    }
+
+    private void bindPlayer(@NonNull adapter_multiplayer.ViewHolder holder, MultiPlayerLocations.playerLocation currentObject){
+        // Divides the distance by 1000.0 and formats it with at most two decimals and no
+        // trailing zeros. For example, 1500 becomes "1.5" and 2000 becomes "2".
+        holder.getTxtDistance().setText(new DecimalFormat("#.##").format(currentObject.getDistance()/1000.0));
+        holder.getTxtNickName().setText(currentObject.getNickname());
+        // The duration string goes through Integer.parseInt, so an empty or non-numeric value
+        // throws NumberFormatException while the row is being bound.
+        holder.getTxtTime().setText(PublicUtils.formatDurationHHMMSS(Integer.parseInt(currentObject.getDuration())));
     }
 
 
     @Override
     public int getItemCount() {
-        return playersList.size();
+        // The header row exists only when there is at least one player to show under it.
+        return playersList.isEmpty() ? 0 : playersList.size()+HEADER_ROWS;
     }
 
 }
